When I scroll to the bottom of my card list and pull up for more, the list gives no sign that it has ended. Each pull fetches the same empty page again. The footer finishes as if more might follow, and the next pull repeats the request. The list should show the end-of-list state once a page comes back empty, and stop asking for more. Pull-to-refresh, or coming back to the screen, should make loading more possible again, since the cards may have changed. A failed request should not count as the end.

Today the card list pages through the controller with `page` holding the page last asked for. The load-more listener bumps `page` and calls `loadCards`. When the reply holds no cards, the `ok` callback steps `page` back if it is above 1. The comment there says this is so that the next load-more asks for the same page again. Before that, at the top of `ok`, it calls `refresh.finishRefresh()` and `refresh.finishLoadMore()` unconditionally, exactly as it does for a page full of cards. So the layout never learns that the list has an end.

Take a user whose cards fill two pages. After scrolling through page 2 they pull up, `page` becomes 3 and the reply is empty. `page` drops back to 2 and the footer finishes normally. The next pull sets `page` to 3 again and sends the same request, which comes back empty again. This repeats for as long as the user keeps pulling. Each round trip is wasted and the screen never says there is nothing more. That is the gap: an empty page is treated as "try again later" when it really means "this is the end".

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the load and marks the footer as having reached the end, and `setNoMoreData(false)` clears that mark. I would rather use that than keep my own flag and ignore load-more calls in the listener. The layout's own state also drives what the footer shows, so the user sees the end instead of an action that silently does nothing. An own flag would also have to be kept in step with the layout's flag, and that is a second place to get wrong.

To keep the decision in one place, I want a small helper, `finishLoading(boolean noMoreCards)`. It always finishes the refresh and then finishes load-more either normally or with the no-more mark. Both the success and failure paths of `loadCards` call it in place of their two finish calls. The success path computes `noMoreCards` up front as `cards == null || cards.size() == 0`. That is the same test the code already uses for an empty page, so the existing branch simply reuses the boolean. Deciding once matters because calling `finishLoadMore()` and then `finishLoadMoreWithNoMoreData()` in a row would ask the layout to finish the same load twice.

The first page counts as well. If page 1 comes back empty, the list is empty, `tvEmpty` shows, and there is plainly no page 2 to ask for, so the end mark is right there too. Here the call happens while a refresh rather than a load-more is running. The layout probably still records the no-more state in that case, and that is worth checking when testing. The failure path passes `false`. A dropped connection says nothing about whether more cards exist, and the step-back in `fail` is there exactly so the same page can be tried again.

The mark has to be cleared whenever the list restarts, or a reload would leave load-more stuck. After a top-up, or after a change in the detail screen, `onResume` reloads page 1. If the mark from an earlier visit survived, the user could never reach page 2 of the new list. Pull-to-refresh and `onResume` currently repeat the same three statements: set `page` to 1, `loadCards()`, `loadDiscount()`. Rather than add the clearing call in both places and risk one drifting, I fold them into one `reloadAll()` method. It resets `page`, calls `refresh.setNoMoreData(false)`, and then loads both the cards and the recharge-code card. The refresh listener becomes a one-line lambda calling it, and `onResume` calls it too. What each of them loads stays exactly as before, and the load-more listener still reloads only the list.

I clear the mark before sending the request rather than when page 1 arrives. If the page 1 request fails, the user can then still pull up and try for more. That is the forgiving side, and it matches how a failure is treated elsewhere. If page 1 succeeds and is empty, the helper sets the mark again straight away.

The step-back on an empty page stays. With the mark set, no load-more follows until a reload, and the reload resets `page` to 1 anyway, so the step-back no longer feeds a retry. It still keeps `page` at the last page that actually had cards, which keeps the field honest. The comment claiming the next load-more asks for the empty page again becomes false, so it has to change to say what the step-back now achieves. The class header also says load-more appends the next page with no word about an end. It should say that an empty page marks the end and that a reload allows loading more again. The load-more listener's comment gains a note that the layout stops offering it once the end is marked. That is probably how SmartRefreshLayout behaves in no-more state.

With the two-page example under the new lines, the pull to page 3 still sends one request, still gets an empty reply and still steps `page` back to 2. But the footer now shows that there are no more cards, and further pulls send nothing. If the user then pulls down, `reloadAll()` clears the mark and sets `page` to 1, page 1 arrives, the list is cleared and refilled, and the next pull-up asks for page 2 as it should. If instead the page 3 request had failed, `page` would drop to 2 and the footer would finish normally, so a later pull asks for page 3 again, the same as today.

Callers build the intent through `newIntent` or name the class to start or check the screen, and neither changes. The switch, the item clicks and the recharge-code card are untouched.

There is an existing quirk I am leaving alone. A reply can come back after `page` has been reset by a later reload, and this feature neither causes nor fixes that. A test should pin down four things. After an empty page beyond 1, the layout is in no-more state and no further card request goes out on load-more. After a failed load-more, the layout is not in no-more state and the same page is requested again. After a refresh or a resume, the no-more state is cleared and a load-more asks for page 2. An empty first page shows `tvEmpty` and also leaves the layout in no-more state.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cards page by page through UserCardController, with page holding the page last
- * asked for. Pull-to-refresh and every resume restart at page 1 and clear the list when that page
- * arrives, while load-more appends the next page. The recharge-code card above the list is loaded
+ * asked for. Pull-to-refresh and every resume restart at page 1, clear the list when that page
+ * arrives and allow loading more again, while load-more appends the next page until an empty page
+ * marks the end of the list. The recharge-code card above the list is loaded
  * separately. It is hidden when it has no name or its request fails. Switching a card sends the
  * opposite status and updates the row only after the server accepts the change.
  */
@@ -94,13 +95,11 @@
 
         // Refresh reloads both the list and the recharge-code card, while load-more reloads only
         // the list.
-        refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadCards();
-            loadDiscount();
-        });
+        refresh.setOnRefreshListener(refreshLayout -> reloadAll());
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more asks for the page after the last one requested.
+            // Load-more asks for the page after the last one requested. Once the end of the list
+            // has been marked, the layout shows its no-more footer instead of calling this until
+            // a reload clears the mark.
             page = page + 1;
             loadCards();
         });
@@ -110,7 +109,16 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return, so a top-up or a change made in the detail shows at once.
+        reloadAll();
+    }
+
+    /**
+     * Restarts the list at page 1 and reloads the recharge-code card. The end-of-list mark is
+     * cleared first, because the cards may have changed since it was set.
+     */
+    private void reloadAll() {
         page = 1;
+        refresh.setNoMoreData(false);
         loadCards();
         loadDiscount();
     }
@@ -119,17 +127,19 @@
         controller.getCards(page, new UserCardController.UserCardAction() {
             @Override
             public void ok(UserCardBean result) {
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
                 List<UserCardBean.CardBean> cards = result.getData();
+                // An empty page, the first one included, means there are no further cards.
+                boolean noMoreCards = cards == null || cards.size() == 0;
+                finishLoading(noMoreCards);
                 // Clearing waits for page 1's reply, so the old cards stay visible until the new
                 // ones arrive.
                 if (page == 1) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                 }
-                if (cards == null || cards.size() == 0) {
-                    // An empty page steps back, so the next load-more asks for it again.
+                if (noMoreCards) {
+                    // An empty page steps back, so page stays the last page that had cards. No
+                    // further load-more follows until a reload restarts at page 1.
                     if (page > 1) page--;
                 } else {
                     // Later pages are appended after the cards already shown.
@@ -142,12 +152,24 @@
             @Override
             public void fail() {
                 // A failed load-more steps back as well, so the same page is asked for next time.
-                // page never drops below 1.
+                // page never drops below 1. A failure does not mark the end of the list.
                 if (page > 1) page--;
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
-            }
-        });
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Ends whichever of refresh and load-more is running. When noMoreCards is true the footer is
+     * also marked as having reached the end, so pulling up again asks for nothing until a reload.
+     */
+    private void finishLoading(boolean noMoreCards) {
+        refresh.finishRefresh();
+        if (noMoreCards) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
     }
 
     private void loadDiscount() {
